In the invalid-coupon list, a recycled row can show another coupon's data. When a coupon with status "1" has an empty name, money, full-cut amount, business name or distance, the row keeps the text from the coupon it showed before. The same happens when a required key is missing and binding stops early. Users can then see a wrong amount, shop or distance next to a coupon. Each status "1" row should show only its own values. Anything the object lacks, or that is never reached, should appear blank.

The adapter reuses rows through the usual convertView and ViewHolder pattern. For objects whose status is "1", each text field except the date is written only when its value is present. The title is set only if giftNane or couponName is non-empty. The same holds for couponMoney, fullCutCouponMoney, businessName and distance, each guarded by CommonUtils.isEmpty. There is no else branch on any of these, so when a value is empty the TextView keeps its old text. On a recycled row, that old text belongs to a different coupon.

There is a second route to the same result. Several fields are read with getString, including couponStartTime, couponEndTime, couponMoney, fullCutCouponMoney and distance. getString throws JSONException when a key is absent. The catch only prints the stack trace, so every field after the failing read is left alone. Existing comments in the file even say so: a missing gift name leaves the dates, amounts, business name and distance unset. On a fresh row that means layout defaults. On a recycled row it means the previous item's values.

Here is a concrete case. Item A has status "1", couponMoney "20", businessName "X" and distance "15000". Its row shows "20", "X" and "1.50". The list scrolls and that row is reused for item B, also status "1", whose businessName is empty. B's row then still reads "X". If B also lacks the couponStartTime key, getString throws right after the title is written. The date label, "20", "X" and "1.50" all stay from A. Under the new behaviour, B's row shows a blank business name in the first case. It shows everything after the title blank in the second case.

I want to blank the texts once, at the start of the status "1" branch, before anything is read from the object. One reason is that this covers both failure routes at once. Empty values fall through to the blank default. An exception part-way through leaves the untouched fields blank too, because they were cleared before the first getString. The other option the code suggests is an else branch next to every isEmpty check. That would not help the exception case, since those else branches would never run after the throw. It would also scatter the same six lines through the method.

I put the clearing in a small method on ViewHolder, because the holder owns the view references. The reset then sits next to the fields it touches. It clears the title, date, money, full-cut, business-name and distance views, which are exactly the texts getView writes for a status "1" row. I leave itemCouponWuxiaoContent and the RTextView fields alone, because getView never sets their text. Visibility is already set on every status "1" bind by both the gift and coupon branches, so it needs no reset. The logo is either loaded with a new image or hidden.

I am deliberately not changing rows whose status is not "1". The existing comment states they keep whatever they showed, and deciding what such rows should look like is a separate question. I also keep getString where it is. Swapping it for optString would change which rows finish binding, and that is not what this task asks for. The gift-name key stays spelled as it is, since it comes from the server data.

Two comments become false and need updating. The one on the giftNane read should say the later fields are left blank instead of unset. The one on couponName should say a nameless coupon keeps the blank title set just above, rather than whatever the view already had. One more visible difference is intended: on a freshly inflated status "1" row with an empty value, the view is now blank instead of showing any placeholder text from the layout.

A test should bind a status "1" object with all fields into a row. It should then bind a second status "1" object with an empty businessName into the same convertView and assert that the business-name view is empty. A second case should bind an object missing couponStartTime into a reused row and check that the date, money, full-cut and distance views are empty while the title shows the new name.

@@ -95,6 +95,11 @@
                 // previous item.
                 if (!CommonUtils.isEmpty(couponStatus) && couponStatus.equals("1")) {
 
+                    // Start from blank texts, so a value this object lacks, or one skipped when a
+                    // JSONException ends the binding early, shows as empty instead of carrying
+                    // over from the item this recycled row showed before.
+                    holder.clearTexts();
+
                     String giftImg = info.optString("giftImg");
                     if (!CommonUtils.isEmpty(giftImg)) {
                         //有礼品图片：显示礼品样式
@@ -109,8 +114,8 @@
                         ImageLoader.getInstance().displayImage(giftImg, holder.itemCouponWuxiaoLogo, MyApplication.getDefaultImageOptions());
 
                         // getString throws if this key is absent, which jumps to the catch and
-                        // leaves the dates, amounts, business name and distance unset for this
-                        // row.
+                        // leaves the title, dates, amounts, business name and distance blank for
+                        // this row.
                         String giftName = info.getString("giftNane");
 
                         if (!CommonUtils.isEmpty(giftName)) {
@@ -125,7 +130,7 @@
                         holder.itemCouponWuxiaoGuoqi.setVisibility(View.GONE);
 
                         // optString returns an empty string for a missing key, so a coupon without
-                        // a name keeps whatever title the view already had.
+                        // a name keeps the blank title set at the start of this branch.
                         String couponName = info.optString("couponName");
                         if (!CommonUtils.isEmpty(couponName)) {
                             holder.itemCouponWuxiaoTitle.setText(couponName);
@@ -290,5 +295,18 @@
 
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties every text that getView fills for a status "1" row, so the binding that follows
+         * only shows values belonging to the current object.
+         */
+        void clearTexts() {
+            itemCouponWuxiaoTitle.setText("");
+            itemCouponWuxiaoDate.setText("");
+            itemCouponWuxiaoRightMoney.setText("");
+            itemCouponWuxiaoRightManjian.setText("");
+            itemCouponWuxiaoJigouname.setText("");
+            itemCouponWuxiaoHowlong.setText("");
+        }
     }
 }
